The rank list screen is tied to the rank it was built with. The header pack is loaded once, in createChildren, and its picture is attached once, in onLoad. Showing another rank means tearing the screen down and building a new one.

The screen should be able to switch to a different rank while it is open. It should swap the header picture, pack and title for the new rank without leaking the old pack or leaving its picture under the medal. A switch requested before the screen is loaded, or after it has exited, should only record the rank for the next load.

Right now the rank is used in three places, and all of them run at a fixed point in the screen's life. The constructor stores it. createChildren passes it to Labels.getResourceId to load the header pack. update reads it for Labels.getTitle and Labels.getIndexedText. onLoad takes the picture from element 0 of the pack and parents it under the medal panel from Resources.get(9). It then aligns the picture with code 2 when the medal's y is smaller and 8 otherwise, adds 9 to its height, and feeds it the data block from element 2. exit detaches the picture and releases the pack. The public rank field can be reassigned, but nothing reacts to that. The pack and picture on screen stay those of the old rank, while update would print the new rank's title next to them.

The fix is a public setRank that does the whole swap. I don't want to duplicate the attach sequence from onLoad, so I move everything after the medal lookup into a private attachHeader. onLoad then becomes the medal lookup followed by attachHeader. The null-checked setParent((Panel)null) from exit moves into a private detachHeader in the same way. exit and setRank then share one detach path and one attach path. The alternative is to have callers set the rank field and then call exit, createChildren and onLoad themselves. That would drive the base class's lifecycle from outside, and super.exit() may do far more than swap a picture, so I keep the swap local.

setRank ignores a call with the rank already shown. Otherwise it records the new rank and then looks at how far the screen has got. If header is null, no pack is held, and createChildren will later load the right one from the recorded rank. If a pack is held, the old picture is detached, scorePanel is cleared, the old pack is released and the new rank's pack is loaded. If onLoad has already run, meaning medal is set, the new picture is attached and update is called. update places the list, sprite and label against the new picture's x and fills in the new title and indexed text.

The gap in this plan is the time after exit. exit releases the header but keeps the reference, so a later setRank would release the same pack a second time. exit therefore sets header to null after releasing it. That is the one difference a caller of the existing methods could notice: the public header field reads null once the screen has exited. Nothing else in exit changes. The picture is still detached only when it exists, and super.exit() still runs last. A later createChildren still loads a fresh pack as before.

Take a screen built for rank 1 and already loaded, with setRank(3) called on it. Under the present lines, setting the field to 3 leaves rank 1's picture attached and its pack held. The next update shows rank 3's title beside rank 1's header. Under the new lines, rank 1's picture is detached and its pack released, and the pack from Labels.getResourceId(3, 1) is loaded. Its picture is aligned under the medal, made 9 pixels taller and given its data, and update runs. If the medal sits at x 40 and the new picture at x 20, the list and sprite go to 25 and the label to 13, as the comment in update describes. A second setRank(3) does nothing.

Now the case where exit has already run and setRank(5) follows. header is null, so only rank becomes 5. Nothing is released twice, and the next createChildren loads the pack for rank 5. A call between createChildren and onLoad swaps the pack but attaches nothing, because medal is still null, and onLoad attaches the new picture when it comes.

One thing still has to be checked. The loader may hand back the same picture object when a released pack is loaded again. If so, switching back to an earlier rank would add another 9 pixels to a picture that already has them. Re-entering the screen through onLoad has the same property today, so I leave the height handling as it is rather than guess. Calling update from setRank also calls ui.activate() and refreshes the scroll bar. That is probably harmless on a screen that is already showing, but it should be confirmed.

Tests should pin down the following. A switch on a loaded screen releases exactly the old pack and loads exactly one new pack. The old picture's parent is set to null, and the new picture ends up under the medal with the alignment the y comparison chooses. The label text matches the new rank. A same-rank call is a no-op, and a switch before createChildren or after exit loads and releases nothing. The class comment also has to describe the switch, since it lists what each entry point does.

@@ -3,7 +3,8 @@
  * pack's picture under the medal panel, aligns it by their relative y, makes it 9 pixels taller
  * and feeds it data from pack element 2. update positions the list, sprite and label relative to
  * the medal and fills in the rank's title and name. exit detaches the picture and releases the
- * pack.
+ * pack. setRank switches an open screen to another rank by swapping the pack and its picture and
+ * laying the list out again; before the pack is loaded or after exit it only records the rank.
  */
 public final class ResultScreen2 extends GameScreen5 {
    public ResourcePack header;
@@ -24,6 +25,30 @@
    public final void onLoad() {
       super.onLoad();
       this.medal = Panel.cast(Resources.get(9));
+      this.attachHeader();
+   }
+
+   public final void setRank(int newRank) {
+      if(newRank == this.rank) {
+         return;
+      }
+
+      this.rank = newRank;
+      if(this.header == null) {
+         return;
+      }
+
+      this.detachHeader();
+      this.scorePanel = null;
+      GraphicsUtil.release(this.header);
+      this.header = GraphicsUtil.load(Labels.getResourceId(this.rank, 1));
+      if(this.medal != null) {
+         this.attachHeader();
+         this.update();
+      }
+   }
+
+   private void attachHeader() {
       ResourceFile resFile = this.header.data;
       this.scorePanel = Sprite.cast(resFile.get(0));
       this.scorePanel.setParent(this.medal);
@@ -41,12 +66,16 @@
    }
 
    public final void exit() {
+      this.detachHeader();
+      GraphicsUtil.release(this.header);
+      this.header = null;
+      super.exit();
+   }
+
+   private void detachHeader() {
       if(this.scorePanel != null) {
          this.scorePanel.setParent((Panel)null);
       }
-
-      GraphicsUtil.release(this.header);
-      super.exit();
    }
 
    public final void update() {
